A web bridge call can be answered more than once. Each report of success or failure goes straight to the page, so a handler that reports success and then fails sends both an OK and an ERROR under the same callback id, and the page cannot tell which one to trust.

Each call should get one reply: the first outcome that goes out. Later outcomes should not reach the page, including repeated successes, but should leave a warning in the log. If sending an outcome throws, a following failure report must still reach the page.

Both success and failed do the same thing today: build a message from the payload, log it, and call bridge.sendCallback with the callback id and a status. Neither remembers that the other, or itself, has already run. The object stands for one call with one callback id, yet nothing in it holds the idea that the call is over.

This is easy to reach from the calling side. The plugin bridge creates a CallBack for a call and reports failure with, among other things, t.getMessage() from something it caught. Probably the same object is handed to the handler, so a handler that reports success and then throws on its last line would have both outcomes reported. Take success("ok") followed by failed("boom"). Under the present lines the page is sent OK with "ok" and then ERROR with "boom", both under one callback id. Under the new lines OK with "ok" goes out, and "boom" only ends up in a warning.

The fix belongs in this class, because it is the one place that both outcomes of a call pass through. Asking every handler to be careful would leave the promise unenforced, and making the page ignore second replies would repeat the rule on the far side of the bridge. An AtomicBoolean per instance is enough, since an instance belongs to a single call. I want it atomic rather than a plain boolean because handlers may well finish on a background thread while a failure is reported from another, and a separate read and write would let both through.

The delicate case is a send that throws. If I mark the call as answered and leave it so, a success whose sendCallback throws would block the failed call that follows, and the page would be left with no reply at all. That would be worse than today, where the ERROR still goes out. So the mark is taken before the reply runs and given back if anything in it throws, and the exception is rethrown untouched. With success("ok") throwing inside sendCallback and then failed("boom"), the page is still sent ERROR with "boom", as it is now.

Giving the mark back leaves one narrow gap: a second thread that reports while the first is still sending is dropped, even if the first send then throws. I accept that, because the thread whose send threw still gets its exception and can report the failure itself. Closing the gap would mean holding a lock across sendCallback, and I do not want to do that around code that may call into the web view.

The two methods need the same claim, run and release sequence, so I put it in one private helper that takes the message and a Runnable, and each method keeps its own log call and status in the lambda. Passing the status to the helper would also work, but the log level differs as well, and the lambda keeps each pair together. The message is built before the helper is entered, so a payload whose toString throws never takes the mark. The existing remark about the warning being written before sending stays true, as the order inside the lambda is the same.

Two things change for callers. A handler that calls success several times for one call, say to stream progress, will now have only the first delivered; I should check that no handler relies on that. Also, a dropped outcome no longer gets its usual info or warn line. It gets a single warning that says the call was already answered and carries the same message, under the tag failed uses. The class comment has to state the rule too.

Tests should pin four sequences against a fake bridge: success then failed sends only OK; failed then success sends only ERROR; success twice sends only the first payload; and a success whose send throws lets that exception out and still allows a following failed to send ERROR. A single success or failed should send exactly what it sends today.

@@ -3,7 +3,8 @@
  * handler name, action, JsBridgeManager and callback id. success and failed build a log line from
  * the handler, action and payload and log it at info or warn level. They then call
  * bridge.sendCallback with the callback id and an OK or ERROR status, so the page can match the
- * reply to its call.
+ * reply to its call. A call gets one reply: the first outcome that goes out wins, and a later one
+ * is logged at warn level but not sent. An outcome whose sending throws does not count as a reply.
  */
 package com.sc.securewebview.jsbridge;
 
@@ -17,7 +18,12 @@
 
 import app.secure.StringLookup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CallBack implements CallBackFunction {
+    // True once a reply has been sent, or while one is being sent.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
     private final JsBridgeManager bridge;
     private final String handler;
     private final String action;
@@ -42,11 +48,13 @@
         String endPart = StringLookup.lookup(1577);
         String message = BundleFactory.concat(StringLookup.lookup(1578), handler, middlePart, action, endPart)
                 .append(error).toString();
-        // The warning is written before sending, so it is logged even if sendCallback throws.
-        DebugLog.logWarn(StringLookup.lookup(1579), message);
+        replyOnce(message, () -> {
+            // The warning is written before sending, so it is logged even if sendCallback throws.
+            DebugLog.logWarn(StringLookup.lookup(1579), message);
 
-        // 通知web错误消息
-        bridge.sendCallback(callbackId, CallbackStatus.ERROR, error);
+            // 通知web错误消息
+            bridge.sendCallback(callbackId, CallbackStatus.ERROR, error);
+        });
     }
 
     public final JsBridgeManager getBridge() {
@@ -64,9 +72,26 @@
         String endPart = StringLookup.lookup(1581);
         String message = BundleFactory.concat(StringLookup.lookup(1582), handler, middlePart, action, endPart)
                 .append(result).toString();
-        DebugLog.logInfo(StringLookup.lookup(1583), message);
+        replyOnce(message, () -> {
+            DebugLog.logInfo(StringLookup.lookup(1583), message);
 
-        // 通知web处理完毕
-        bridge.sendCallback(callbackId, CallbackStatus.OK, result);
+            // 通知web处理完毕
+            bridge.sendCallback(callbackId, CallbackStatus.OK, result);
+        });
+    }
+
+    /** Runs reply if the call is still unanswered; otherwise logs message and drops the outcome. */
+    private void replyOnce(String message, Runnable reply) {
+        if (!answered.compareAndSet(false, true)) {
+            DebugLog.logWarn(StringLookup.lookup(1579), "Call already answered, dropped: " + message);
+            return;
+        }
+        try {
+            reply.run();
+        } catch (Throwable t) {
+            // The reply did not go through, so a following failure report must still be sent.
+            answered.set(false);
+            throw t;
+        }
     }
 }
